The anomaly detection output model disagrees with itself about its one item's identifier. The list of catalog item ids reports "modelInf", but the catalog JSON keys the same item by its resource key "Model_Information". A client that walks the id list and looks each id up in the catalog never finds the Model Information table. The catalog should key the item by the same short id the id list returns, so the two agree. Lookups by the old name must keep working for anything that already stored it, and the label text must stay as it is.

The class describes a single output item, the "Model Information" table, through a small immutable record with four fields. mId is the short catalog id "modelInf". mName is "Model_Information" and also serves as the resource-bundle key. mType is "table". mFullId is the specification id "table.ModelInformation". The four catalog-facing methods all read this one record, and the header comment claims that this keeps them consistent with each other.

They are not consistent. getCatalogOfItemIds builds a fresh list that holds only ModelInformation.mId, so it reports "modelInf". getCatalogOfItems creates a JSONCatalog, resolves the label from the anomaly detection resource bundle using mName as the key, and then calls addItem with ModelInformation.mName as its first argument. Its own comment says so: the item is keyed by the name rather than by the short id. The first argument to addItem is probably the item's identifier in the catalog JSON. So the catalog publishes "Model_Information" while the id list publishes "modelInf".

getSpecNameForCatalogId hides the mismatch. Its lazily built Hashtable maps both mName and mId to mFullId, so whichever key a caller holds resolves to "table.ModelInformation". That covers spec resolution only. Anything that takes the ids from getCatalogOfItemIds and expects to find matching entries in the catalog JSON still comes up empty. That includes a UI listing the catalog, or a generic routine in the shared base that cross-checks the two. The dual-key map looks like a workaround for this very inconsistency rather than a deliberate design.

Take a consumer that asks for the item ids and then searches the catalog for each one. Today it gets the list ["modelInf"] and a catalog whose single entry is keyed "Model_Information", so the search for "modelInf" fails and the table is missing. After the fix the catalog entry is keyed "modelInf", so the same search finds it. The label stays whatever the bundle returns for "Model_Information", and the type stays "table".

There are two ways to make the pair agree. I could change getCatalogOfItemIds to return mName, or change getCatalogOfItems to key by mId. The record names mId as the catalog id and mName as the bundle key, and getCatalogOfItemIds is the method whose contract is literally "ids". So the catalog JSON is the side that is wrong. Switching the id list to the name would also turn a resource key into a public identifier, which ties the public surface to the translation files. Keying the catalog by mId keeps each field doing the one job its name describes.

The label lookup has to stay keyed by mName. The bundle entry is "Model_Information", and nothing about the id change should alter which string is localized. So only the first argument to addItem changes. The getString call and the third argument, mType, stay as they are.

Backward compatibility is the part I need to be careful about. A client or saved view may have captured "Model_Information" from the old catalog JSON and may pass it back to getSpecNameForCatalogId later. The lookup map already holds that key, and I keep it there, so an old name still resolves to "table.ModelInformation". A call with "modelInf" returns the same string. Any other id still gets null from Hashtable.get, exactly as now. I will not trim the name entry just because the catalog no longer publishes it. The comment above the map should say that it is retained for callers holding the earlier key, so nobody removes it later as dead.

getSpecifications needs no change. It adds the full specification id under "name", sets the locale, and renders. That reads mFullId and is unaffected by which short key the catalog uses. getModelId, getModelType and getModelTypeString also have nothing to do with the item key.

Several comments become false or misleading once the key changes, and I need to fix them. The comment inside getCatalogOfItems explicitly says the item is keyed by the name rather than the short id, and it must now say the opposite. The file header claims the four views "stay consistent". After the fix that is actually true for the id list and the catalog, but the header should also state that the catalog uses the short id and that the lookup accepts the old display-name key. That way the dual entry in the map has its reason recorded. The field comment about extending every method when adding items is still accurate, so I leave it alone.

One edge case is a JSONCatalog that might already use the id for something else, such as uniqueness across models. With a single item in this model, keying by "modelInf" cannot collide inside this catalog. Across models, the model id "anomaly_detection" probably namespaces items already, so I don't expect trouble there. Another edge case is a consumer that parses the catalog JSON and hard-codes "Model_Information" as the key. That consumer would see a different key after the fix, and it is the one caller-visible change. It is also the whole point of the fix, and such a consumer can still resolve the old key through getSpecNameForCatalogId.

A test should pin down three things. First, every id from getCatalogOfItemIds appears as an item key in the catalog JSON from getCatalogOfItems. Second, the item label equals the bundle's value for "Model_Information" in the model's locale, so the key change did not leak into the text. Third, getSpecNameForCatalogId returns "table.ModelInformation" for both "modelInf" and "Model_Information" and returns null for an unknown id such as "foo". Tests in that shape would have failed on the first point before the fix and pass after it.

The change is small: one argument in getCatalogOfItems plus the comments that describe the keying. I deliberately avoid reworking the class into an array of records with loops in every method. With one item that would be structure for its own sake, and it would not make the fix any more correct.

@@ -2,8 +2,10 @@
  * Describes the anomaly detection model's output catalog to the shared output-model base, and that
  * catalog holds a single "Model Information" table item. The id list, the localized catalog JSON,
  * the lookup from catalog id to specification and the specifications JSON all read the same
- * ModelBase record, so they stay consistent with each other. The lookup map is built on the first
- * lookup call and kept for later calls.
+ * ModelBase record, so they stay consistent with each other: the id list and the catalog JSON both
+ * key the item by its short catalog id, and only the label text comes from the name. The lookup
+ * also accepts the display-name key that earlier catalogs published, so ids captured from those
+ * still resolve. The lookup map is built on the first lookup call and kept for later calls.
  */
 package com.qualara.ac.output.anomalydetection;
 
@@ -62,12 +64,12 @@
     public String getCatalogOfItems() {
         JSONCatalog catalog = new JSONCatalog(this);
         // The label comes from the anomaly detection resource bundle for this model's locale,
-        // using "Model_Information" as the key, and the catalog item is keyed by that name rather
-        // than by the short id.
+        // using "Model_Information" as the key, while the catalog item itself is keyed by the
+        // short id "modelInf" so that it matches what getCatalogOfItemIds() reports.
         CommonResUtil resUtil = new CommonResUtil(ADOutputResourceBundle.getResourceBundleName(),
                 mLocale);
         String variable = resUtil.getString(ModelInformation.mName);
-        catalog.addItem(ModelInformation.mName, variable, ModelInformation.mType);
+        catalog.addItem(ModelInformation.mId, variable, ModelInformation.mType);
         return catalog.toString();
     }
 
@@ -89,8 +91,10 @@
     @Override
     public String getSpecNameForCatalogId(String id) {
 
-        // The lookup table is built lazily on first call and holds the item keyed by both the display
-        // name "Model_Information" and the catalog id "modelInf"; any other id returns null.
+        // The lookup table is built lazily on first call and holds the item keyed by the catalog id
+        // "modelInf", which the id list and the catalog JSON publish. The display name
+        // "Model_Information" is kept as a second key because earlier catalogs keyed the item by it
+        // and callers may still hold that value; any other id returns null.
         if (mCataIDandSpec == null)
         {
             //Create it if it's not created
